The four statistics reports (aggregate play, aggregate download, relate play and VIP play) each repeat the same sequence by hand: common parameters, protocol number, their own ids, network code, URL building, the request and the logging around it. Any change to that sequence has to be made four times, and the copies have already drifted: the VIP play report logs its success and failure as "relate play", so its entries cannot be told apart from the relate report's in the log. The reports should share one sending path. Every report must keep sending exactly the keys, order and values it sends today, and the VIP report should log under its own name.

Today every public report method builds its own FSHttpParams. Each one puts the shared map mCommonParams first, then "rprotocol" from its protocol getter, then its own ids, and finally "nt" from getNetworkType. It then calls buildUrl with its FSDasReq route. If the URL is not empty, it hands the URL to FSDas.getInstance().get with FSBaseEntity.class, the literal 1, one of the handlers and false. It logs the string that call returns, and it catches FSDasException to log the failure. Only the route, the protocol getter, the id keys, the handler and the words in the log text differ between the four methods. Everything else is the same code written four times.

That repetition has already caused a visible slip. reportVipPlay was plainly copied from reportRelatePlay, and both of its log lines still read "report relate play, url: " and "report relate play failed: ". Anyone reading the log after a VIP play cannot tell whether the entry came from the VIP route or the relate route. The duplication is the cause. Fixing the text in that one method would not stop the next copy from drifting the same way.

I want one private method that does the shared part. It takes the route, the protocol value, an ordered set of report-specific fields, the handler and a short name for the log text. It creates the params, puts mCommonParams, puts "rprotocol", copies the fields in order, puts "nt", and then runs the same buildUrl, TextUtils.isEmpty check, FSDas get and FSDasException handling that exist now. The four public methods shrink to filling a map with their ids and calling it. I call the new method sendReport and place it right after buildUrl, since it is the only caller of buildUrl now.

Order matters here. The current code adds keys in a fixed order: common, rprotocol, ids, nt. FSHttpParams probably encodes its entries in insertion order. A server or a log reader might not care about the order of query keys, but I do not want this rewrite to change the URL that goes out. So the report-specific fields travel in a LinkedHashMap, not a HashMap. sendReport copies them with the same params.put(key, value) calls the file already makes, one entry at a time. I could have passed the map to params.put(Map), the way mCommonParams is passed. I cannot be sure that overload keeps the order of the map it is given, though, and the explicit loop keeps it certain. LinkedHashMap needs a new import next to the existing HashMap import.

I also considered a varargs list of alternating keys and values. That is shorter at the call sites, but it is easy to get the pairing wrong, and nothing else in the file uses that style. A map with named puts reads the same as the present params.put lines, so each call site still shows exactly which keys a report sends.

The handlers stay as they are. mReportHandler has synchronized callbacks and is shared by the two aggregate reports. mRelatePlayHandler and mVipPlayHandler are separate instances without synchronization. Folding them together would change which object the synchronized callbacks lock on and how many handler instances FSDas sees. That is a behavioural change this work does not need. Each public method just passes the handler it passes today.

reportAggregateDownload is declared synchronized on the reporter. I keep that modifier on the public method. Because sendReport runs inside it, the whole build and send still happens under the lock, just as it does now. Its doc comment says the method otherwise runs the same steps as the others. I reword it to say that it hands the download route and protocol to the shared sending step, which is now literally true.

The protocol getters stay separate. reportVipPlay still passes getRelatePlayProtocol, as its doc comment says, and the two aggregate reports pass their own getters. The protocol value is computed before the common parameters are put, rather than after. All three getters return the constant "1" and touch no state, so computing it earlier has no effect. getNetworkType is still called at the same point, after the ids, so "nt" stays last.

The log text comes from the name argument. sendReport writes "report " + name + ", url: " + url on success and "report " + name + " failed: " + e.getMessage() on failure. With the names "aggregate play", "aggregate download" and "relate play", these give exactly the strings in the current code. The VIP report passes "vip play", so its lines become "report vip play, url: ..." and "report vip play failed: ...". That is the one change a caller or log reader can observe, and it is the one the task asks for.

Take reportAggregatePlay("m1", "e2", "", "s3") on Wi-Fi as an example. Today the params hold the common entries, then rprotocol=1, mid=m1, eid=e2, vid= (empty), siteid=s3 and nt=1. The request goes to STAT_AGGREGATE_PLAY with mReportHandler, and the log reads "report aggregate play, url: " followed by whatever FSDas returns. After the rewrite, the LinkedHashMap holds mid, eid, vid and siteid in that order. sendReport produces the same sequence of params.put calls, the same route and handler, and the same log line. The empty vid is passed through untouched. The map accepts it and params.put receives it exactly as before.

Now take reportVipPlay("m1", "e2", "v3") on a mobile connection. Today the params are common, rprotocol=1, mid=m1, eid=e2, vid=v3 and nt=2, sent to STAT_VIP_PLAY with mVipPlayHandler, and the log says "report relate play, url: ...". After the rewrite, the params, route and handler are identical, no siteid is added, and the log says "report vip play, url: ...".

The failure paths also need to stay identical. If params.encode throws, buildUrl still logs the message and returns null. sendReport sees an empty URL and skips the request without logging, as each method did before. I move the two explanatory comments about the null URL and the returned string into sendReport, so they stay next to the code they describe. The buildUrl doc comment says callers treat null as nothing to send, so I update it to name sendReport. An FSDasException from FSDas is still caught and logged, not rethrown. Anything that is not an FSDasException still escapes, just as before. Null ids behave as they do today, since the map passes them straight to params.put.

A test should pin down the exact params each report produces: for each of the four public methods, the ordered key list and values handed to FSDas, the route, and the handler instance passed. A test of reportVipPlay should check that siteid is absent and that the log lines name the VIP report. A test of reportAggregateDownload should check that concurrent calls still run one at a time. A test of buildUrl failure should check that no request is made. The callers that use init and reportAggregatePlay keep compiling and behave as before, because no public signature changes.

@@ -23,6 +23,7 @@
 import com.obrilor.video.util.FSDevice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FSDataReporter {
@@ -89,63 +90,34 @@
     };
 
     public void reportAggregatePlay(String mid, String eid, String vid, String siteId) {
-        FSHttpParams params = FSHttpParams.newParams();
-
-        // The common parameters go in first, then the report's own keys and the nt code.
-        params.put(mCommonParams);
-
-        params.put("rprotocol", getAggregatePlayProtocol());
-        params.put("mid", mid);
-        params.put("eid", eid);
-        params.put("vid", vid);
-        params.put("siteid", siteId);
-
-        params.put("nt", getNetworkType());
-
-        try {
-            String url = buildUrl(FSDasReq.STAT_AGGREGATE_PLAY, params);
-            // A null URL from buildUrl skips the request without any log.
-            if (!TextUtils.isEmpty(url)) {
-                // The string FSDas returns replaces url and is the value that gets logged.
-                url = FSDas.getInstance().get(url, FSBaseEntity.class, 1, mReportHandler, false);
-                FSLogcat.i(TAG, "report aggregate play, url: " + url);
-            }
-        } catch (FSDasException e) {
-            FSLogcat.e(TAG, "report aggregate play failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Synchronized on the reporter, unlike the other reports. Otherwise it runs the same steps
-     * with the download route and protocol.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("mid", mid);
+        fields.put("eid", eid);
+        fields.put("vid", vid);
+        fields.put("siteid", siteId);
+
+        sendReport(FSDasReq.STAT_AGGREGATE_PLAY, getAggregatePlayProtocol(), fields, mReportHandler,
+                "aggregate play");
+    }
+
+    /**
+     * Synchronized on the reporter, unlike the other reports, so the whole shared send step runs
+     * under that lock. Otherwise it hands the download route and protocol to the shared send step.
      */
     public synchronized void reportAggregateDownload(String mid, String eid, String vid, String siteId) {
-        FSHttpParams params = FSHttpParams.newParams();
-
-        params.put(mCommonParams);
-
-        params.put("rprotocol", getAggregateDownloadProtocol());
-        params.put("mid", mid);
-        params.put("eid", eid);
-        params.put("vid", vid);
-        params.put("siteid", siteId);
-
-        params.put("nt", getNetworkType());
-
-        try {
-            String url = buildUrl(FSDasReq.STAT_AGGREGATE_DOWNLOAD, params);
-            if (!TextUtils.isEmpty(url)) {
-                url = FSDas.getInstance().get(url, FSBaseEntity.class, 1, mReportHandler, false);
-                FSLogcat.i(TAG, "report aggregate download, url: " + url);
-            }
-        } catch (FSDasException e) {
-            FSLogcat.e(TAG, "report aggregate download failed: " + e.getMessage());
-        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("mid", mid);
+        fields.put("eid", eid);
+        fields.put("vid", vid);
+        fields.put("siteid", siteId);
+
+        sendReport(FSDasReq.STAT_AGGREGATE_DOWNLOAD, getAggregateDownloadProtocol(), fields, mReportHandler,
+                "aggregate download");
     }
 
     /**
      * Returns the route path, "?" and the encoded parameters. If encoding throws, the exception is
-     * only logged and null is returned, which callers treat as nothing to send.
+     * only logged and null is returned, which sendReport treats as nothing to send.
      */
     private String buildUrl(FSDasReq route, FSHttpParams params) {
         String url = null;
@@ -157,6 +129,37 @@
         return url;
     }
 
+    /**
+     * The one sending path of every report. The common parameters go in first, then the protocol,
+     * then the report's own fields in the order they were put, and the nt code last. The name is
+     * used in the log lines, as in "report aggregate play, url: ...".
+     */
+    private void sendReport(FSDasReq route, String protocol, Map<String, String> fields, FSHandler handler,
+                            String name) {
+        FSHttpParams params = FSHttpParams.newParams();
+
+        params.put(mCommonParams);
+
+        params.put("rprotocol", protocol);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+
+        params.put("nt", getNetworkType());
+
+        try {
+            String url = buildUrl(route, params);
+            // A null URL from buildUrl skips the request without any log.
+            if (!TextUtils.isEmpty(url)) {
+                // The string FSDas returns replaces url and is the value that gets logged.
+                url = FSDas.getInstance().get(url, FSBaseEntity.class, 1, handler, false);
+                FSLogcat.i(TAG, "report " + name + ", url: " + url);
+            }
+        } catch (FSDasException e) {
+            FSLogcat.e(TAG, "report " + name + " failed: " + e.getMessage());
+        }
+    }
+
     private String getNetworkType() {
         FSDevice.Network.Type type = FSDevice.Network.getType(mContext);
         // Maps the connection to the nt code: WIFI gives "1", MOBILE gives "2" and any other type
@@ -203,30 +206,16 @@
      * STAT_RELATE_PLAY.
      */
     public void reportRelatePlay(String smid, String seid, String svid, String dmid, String deid, String dvid) {
-        FSHttpParams params = FSHttpParams.newParams();
-
-        params.put(mCommonParams);
-
-        params.put("rprotocol", getRelatePlayProtocol());
-        params.put("smid", smid);
-        params.put("seid", seid);
-        params.put("svid", svid);
-        params.put("dmid", dmid);
-        params.put("deid", deid);
-        params.put("dvid", dvid);
-
-        params.put("nt", getNetworkType());
-
-        try {
-            String url = buildUrl(FSDasReq.STAT_RELATE_PLAY, params);
-            if (!TextUtils.isEmpty(url)) {
-                url = FSDas.getInstance().get(url, FSBaseEntity.class, 1, mRelatePlayHandler, false);
-                FSLogcat.i(TAG, "report relate play, url: " + url);
-            }
-        } catch (FSDasException e) {
-            FSLogcat.e(TAG, "report relate play failed: " + e.getMessage());
-        }
-
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("smid", smid);
+        fields.put("seid", seid);
+        fields.put("svid", svid);
+        fields.put("dmid", dmid);
+        fields.put("deid", deid);
+        fields.put("dvid", dvid);
+
+        sendReport(FSDasReq.STAT_RELATE_PLAY, getRelatePlayProtocol(), fields, mRelatePlayHandler,
+                "relate play");
     }
 
     private FSHandler mVipPlayHandler = new FSHandler() {
@@ -249,25 +238,11 @@
      * The VIP play report reuses getRelatePlayProtocol and sends no siteid.
      */
     public void reportVipPlay(String mid, String eid, String vid) {
-        FSHttpParams params = FSHttpParams.newParams();
-
-        params.put(mCommonParams);
-
-        params.put("rprotocol", getRelatePlayProtocol());
-        params.put("mid", mid);
-        params.put("eid", eid);
-        params.put("vid", vid);
-        params.put("nt", getNetworkType());
-
-        try {
-            String url = buildUrl(FSDasReq.STAT_VIP_PLAY, params);
-            if (!TextUtils.isEmpty(url)) {
-                url = FSDas.getInstance().get(url, FSBaseEntity.class, 1, mVipPlayHandler, false);
-                FSLogcat.i(TAG, "report relate play, url: " + url);
-            }
-        } catch (FSDasException e) {
-            FSLogcat.e(TAG, "report relate play failed: " + e.getMessage());
-        }
-
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("mid", mid);
+        fields.put("eid", eid);
+        fields.put("vid", vid);
+
+        sendReport(FSDasReq.STAT_VIP_PLAY, getRelatePlayProtocol(), fields, mVipPlayHandler, "vip play");
     }
 }
